The decoder reads every decoded audio buffer as 16-bit PCM, whatever encoding the codec reports in its output format. When a codec delivers 8-bit, packed 24-bit, 32-bit or float samples, the amplitudes passed to the callback are wrong: 8-bit silence comes out near full scale, and float audio at half the level gives almost the same number. Amplitudes should reflect the actual loudness for all of these encodings, on the same scale that 16-bit audio uses today. Results for 16-bit output, and for formats that state no encoding, must stay exactly as they are.

The output callback sets the buffer's position and limit from `info`, allocates `ShortArray(info.size / 2)` and fills it through a little-endian short view. Nothing there asks what the bytes are. The one place where the codec announces the encoding, `onOutputFormatChanged`, only logs the format. So the 16-bit layout is an assumption, and the class KDoc states it as if it always held.

It does not always hold. `MediaFormat` has `KEY_PCM_ENCODING` because a decoder may output something other than 16-bit samples. Float output is the usual case, and a raw PCM track can probably come through in its own 8-bit, 24-bit or 32-bit layout. With any of these the present code raises no error. It pairs up bytes that do not belong together and takes the root mean square of the result.

Float shows this well. Take a 4096-byte buffer in which every sample is 0.5f. The bit pattern is 0x3F000000, so its little-endian bytes are 00 00 00 3F, and the short view reads them as 0 and 16128. Over 2048 such shorts the root mean square is about 11404. With 0.25f the pairs become 0 and 16000, which gives about 11314. The signal is half as strong, yet the amplitude drops by less than one percent, because the upper short mostly holds the exponent.

8-bit PCM fails in a more visible way. It is unsigned and its silence is the byte 128, so a silent buffer is a run of 0x80 bytes. Read as shorts, each pair is 0x8080, which is -32640, and the root mean square is 32640. A silent passage is therefore reported as nearly the loudest value possible. The visualizer builds this decoder with a lambda that receives the floats, so such numbers probably end up directly in what it draws.

The fix needs two things: remember the encoding when the codec announces it, and interpret the buffer accordingly. I keep the encoding in a private `pcmEncoding` property that starts as `ENCODING_PCM_16BIT`. `onOutputFormatChanged` sets it on every call. If the format has no encoding key, the property goes back to 16-bit instead of keeping its last value, because a missing key means 16-bit PCM. Otherwise a float format followed by one without the key would leave the decoder reading shorts as floats.

The property does not need `@Volatile`. The codec's callbacks run on the handler's thread, as the class KDoc says, and only callbacks read or write it. The coroutine that computes the amplitude never looks at it, because it gets an array that is already converted. For the same reason a format change in the middle of a stream cannot affect amplitudes that are already queued.

I could instead ask the codec for the output format of each buffer by index. That would be precise too, but it fetches a format for every buffer to learn something that rarely changes, and the class already overrides the callback that exists for this purpose. Requesting 16-bit output when the codec is configured is another possibility. That is only a request, however, which a decoder may not honour, so this callback would still have to check what it actually receives.

For the conversion I bring every encoding to 16-bit samples and leave the amplitude computation alone. `SuspendTask` is given the `samples` array and its size with case 25, and a `ShortArray` is what it gets today. Teaching it about floats or bytes would spread this problem into code that serves other purposes as well. Converting first also settles the scale: the callback keeps receiving values in the range that 16-bit audio produces, so a consumer does not need to know which encoding the stream had.

Each encoding has its own small conversion. An 8-bit sample loses its 128 offset and is shifted left by eight bits. A packed 24-bit sample is three little-endian bytes, so I skip the lowest byte and read the upper two as a short. A 32-bit sample keeps its upper sixteen bits. A float is multiplied by 32768, truncated to an integer and limited to the range of a short. The limit matters because 1.0f maps to 32768, which would otherwise wrap to -32768, and decoders may overshoot 1.0 on loud material. I use `toInt()` and not a rounding function, because `toInt()` turns NaN into 0, whereas `roundToInt()` throws on NaN, and an exception inside a codec callback would be far worse than one zero sample.

With the new lines, the 4096-byte float buffer gives 1024 samples. At 0.5f each one becomes 16384, and so does the root mean square; at 0.25f the result is 8192, exactly half. The silent 8-bit buffer becomes all zeros and its amplitude is 0. A 24-bit sample of 0x400000 becomes 0x4000, again 16384, where the present code smears its bytes over neighbouring shorts.

The 16-bit path has to give the same result as before. It still allocates half as many shorts as there are bytes and fills them through a little-endian `asShortBuffer()`. The length now comes from `remaining()`, which equals `info.size` because position and limit are set just before the call. An encoding that I do not recognise also takes this path, so it is treated as it is today. Guessing at another layout, or dropping the buffer, would be a new behaviour that nothing here asks for.

Trailing bytes need the same care in each width. Integer division drops an incomplete sample at the end, just as the present code drops an odd byte: 4097 bytes of packed 24-bit data give 1365 samples and leave two bytes unread. A non-empty buffer shorter than one sample yields an empty array, which already happens for a single byte of 16-bit data. I leave that case alone, since it still queues one amplitude per buffer.

The conversion runs in the callback and not in the coroutine, because the `ByteBuffer` belongs to the codec and must not be read after it is released. The present code copies at this point for the same reason. The loops do a little more work per sample than a bulk copy, but each is a single pass over one buffer. One thing still has to be checked: the 24-bit and 32-bit constants of `AudioFormat` arrived with API level 31, so the compile SDK has to be at least that. Since they are compile-time constants, older devices do not need them at run time.

A test should announce a format with each encoding, deliver a buffer with known samples and check the resulting amplitude: 16384 for float samples of 0.5f, 0 for a run of 0x80 bytes in 8-bit, 16384 for 24-bit samples of 0x400000 and for 32-bit samples of 0x40000000. It should include a float of 1.0f to pin the limit at 32767, and a negative sample to show that the sign survives. One more case should announce float first and then a format without the key, and expect a 16-bit buffer to be measured as 16-bit again. The comments that describe every buffer as 16-bit also have to change, since they would no longer be true.

@@ -1,13 +1,15 @@
 /*
  * The decoder works in two phases. execute prepares the inspector and codec, then MediaCodec's
  * callbacks run the pipeline. Input callbacks copy samples from the inspector into the codec, and
- * output callbacks queue one async amplitude per decoded buffer in frames. When at least batchSize
- * amplitudes are queued and busy is clear, FrameStreamCollector kind 1 is launched; kind 0 is
- * launched at end of stream or on a codec error. The atomic flags are shared between the handler's
- * thread and coroutines in scope.
+ * output callbacks queue one async amplitude per decoded buffer in frames. Format callbacks record
+ * the PCM encoding of those buffers, whose samples are converted to 16 bits before they are
+ * measured. When at least batchSize amplitudes are queued and busy is clear, FrameStreamCollector
+ * kind 1 is launched; kind 0 is launched at end of stream or on a codec error. The atomic flags are
+ * shared between the handler's thread and coroutines in scope.
  */
 package decoder
 
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaCodecList
 import android.media.MediaFormat
@@ -21,6 +23,7 @@
 import app.recorder2.PrepareExtractorContinuation
 import datasource.SourceFactory
 import extractors.ExtractorFactory
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
@@ -34,9 +37,10 @@
 
 /**
  * Decodes the first track of the inspector's stream with an asynchronous MediaCodec whose
- * callbacks run on [handler], and turns every decoded 16-bit PCM buffer into one amplitude (its
- * root mean square). Amplitudes reach [callback] in batches of [batchSize], the rest at the end
- * of the stream, after which [dispatchTask] runs.
+ * callbacks run on [handler], and turns every decoded PCM buffer into one amplitude (its root mean
+ * square). Amplitudes are on the scale of 16-bit samples, whichever PCM encoding the codec puts
+ * out. They reach [callback] in batches of [batchSize], the rest at the end of the stream, after
+ * which [dispatchTask] runs.
  */
 class AudioDecoder(
     @JvmField val handler: Handler?,
@@ -56,6 +60,11 @@
      */
     @JvmField @Volatile var state: CodecState = CodecState.RELEASED
     @JvmField @Volatile var codec: MediaCodec? = null
+    /**
+     * The encoding of the decoded buffers, one of AudioFormat's ENCODING_PCM constants. Only the
+     * codec callbacks use it, all on the handler's thread.
+     */
+    private var pcmEncoding = AudioFormat.ENCODING_PCM_16BIT
     @JvmField var dispatchTask: Function0<*>? = null
     @JvmField val codecList: Lazy<MediaCodecList> = lazy { MediaCodecList(MediaCodecList.REGULAR_CODECS) }
     @JvmField val duration = AtomicLong()
@@ -110,10 +119,9 @@
         if (buffer != null && info.size > 0) {
             buffer.position(info.offset)
             buffer.limit(info.offset + info.size)
-            // Samples are two bytes each, so 4096 bytes give 2048 samples; an odd trailing byte is
-            // dropped.
-            val samples = ShortArray(info.size / 2)
-            buffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples)
+            // The samples are copied here because the coroutine may run after the buffer has been
+            // released.
+            val samples = readSamples(buffer)
             // The buffer's root mean square (SuspendTask case 25, over all of its samples).
             @Suppress("UNCHECKED_CAST")
             frames.add(scope.async(block = SuspendTask(samples, samples.size, null, 25) as suspend CoroutineScope.() -> Float))
@@ -142,5 +150,62 @@
 
     override fun onOutputFormatChanged(codec: MediaCodec, format: MediaFormat) {
         Log.d("CODEC_CALLBACK", "OUTPUT FORMAT :$format")
-    }
+        // A format without the key means 16-bit PCM, even if an earlier format named another
+        // encoding.
+        pcmEncoding =
+            if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+                format.getInteger(MediaFormat.KEY_PCM_ENCODING)
+            } else {
+                AudioFormat.ENCODING_PCM_16BIT
+            }
+    }
+
+    /**
+     * Copies the samples between the position and the limit of [buffer], converted from
+     * [pcmEncoding] to 16 bits. An incomplete sample at the end is dropped. An encoding not listed
+     * here is read as 16-bit PCM.
+     */
+    private fun readSamples(buffer: ByteBuffer): ShortArray {
+        buffer.order(ByteOrder.LITTLE_ENDIAN)
+        return when (pcmEncoding) {
+            AudioFormat.ENCODING_PCM_8BIT -> read8Bit(buffer)
+            AudioFormat.ENCODING_PCM_24BIT_PACKED -> read24Bit(buffer)
+            AudioFormat.ENCODING_PCM_32BIT -> read32Bit(buffer)
+            AudioFormat.ENCODING_PCM_FLOAT -> readFloat(buffer)
+            else -> read16Bit(buffer)
+        }
+    }
+
+    /** 8-bit PCM is unsigned, with silence at 128. */
+    private fun read8Bit(buffer: ByteBuffer): ShortArray =
+        ShortArray(buffer.remaining()) {
+            (((buffer.get().toInt() and 0xFF) - 128) shl 8).toShort()
+        }
+
+    /** Two bytes per sample, so 4096 bytes give 2048 samples. */
+    private fun read16Bit(buffer: ByteBuffer): ShortArray {
+        val samples = ShortArray(buffer.remaining() / 2)
+        buffer.asShortBuffer().get(samples)
+        return samples
+    }
+
+    /** Three bytes per sample, lowest first; the lowest one is skipped. */
+    private fun read24Bit(buffer: ByteBuffer): ShortArray =
+        ShortArray(buffer.remaining() / 3) {
+            buffer.get()
+            buffer.getShort()
+        }
+
+    /** Four bytes per sample, of which the upper two are kept. */
+    private fun read32Bit(buffer: ByteBuffer): ShortArray =
+        ShortArray(buffer.remaining() / 4) { (buffer.getInt() shr 16).toShort() }
+
+    /**
+     * Full scale is -1 to 1. Samples beyond it are clipped, so that they do not wrap around, and
+     * toInt makes NaN 0.
+     */
+    private fun readFloat(buffer: ByteBuffer): ShortArray =
+        ShortArray(buffer.remaining() / 4) {
+            (buffer.getFloat() * 32768f).toInt().coerceIn(-32768, 32767).toShort()
+        }
 }
